The splash and home tests mostly check what each path does and seldom what it must not do. The access-error test never confirms that the splash stays off home. The unreachable-config test stops at the dialog title. Card 9 is said to only toast, but nothing checks that no screen starts. Nothing covers saying no to the leave question. The successful splash never shows that no error dialog appeared. homeRules bundles four unrelated rules into one run, so a failure does not say which rule broke. Each rule should get its own case, and each path should pin down what it must not do.

Most of these tests check one positive outcome and stop. splashStoresTheConfigAndOpensHome checks that home was started, that the splash is finishing and that the raw config sits under the key Data. Nothing says that no access error dialog appeared along the way. A splash that opened home and also popped the error dialog would pass. The success path should assert that the latest alert dialog is still null once the config has been stored.

In homeShowsTheConfigAndItsCardsOpenEachScreen, the comment says card 9 "only toasts", but the test only checks the toast text. If card 9 also started a screen, nothing would notice until cardview10's startedFor(ChannelsActivity.class) tripped over an unexpected intent, and that failure would point at the wrong card. Right after the toast assertion I want to assert that getNextStartedActivity() on the application shadow is null. That uses the same call homeRules already uses, so it follows the file's existing idiom. Cards 7 and 8 are consumed by startedFor before that point, and the ad link by viewing(POP_AD), so a null there means card 9 really started nothing.

The leave dialog is only tested for its yes answer. home.onBackPressed() shows "هل تود الخروج من التطبيق ", the positive button is clicked and waitUntil(home::isFinishing) confirms the exit. The other half of "asks before leaving" is that refusing keeps the user on home, and no test covers it. A handler that finished home for either button would pass today. I am adding a separate case that launches home, consumes the ad link, presses back, checks the same message and clicks BUTTON_NEGATIVE. A dialog asking for confirmation almost certainly has a negative button, but that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing silently.

Finishing in the positive case looks asynchronous, since the file waits for it rather than asserting at once, so checking isFinishing straight after the negative click would prove little. Instead I reuse the pattern homeRules already has for "nothing happens": compute an end time from System.currentTimeMillis(), wait until it passes, then assert. Half a second is enough for a posted finish to run, and it keeps the suite fast. The final check is assertFalse(home.isFinishing()). assertFalse is not imported yet, so it joins the other static Assert imports.

homeRules is the awkward one. It serves a single config with verson 1.2, an empty Mess, an empty PopAd_URL and the live_id api, then checks four things: the notice shows, the message line is gone, the server-error toast appears, and after 1.7 s nothing has started. These rules do not depend on each other. Combining them means one failure hides the others. It also means no case shows a rule holding with the other keys at their defaults, for example that an empty message hides its line even when the verson matches. I want to split it into four tests, each overriding one key through serveConfig and checking one rule.

For the version rule, serveConfig("verson", "1.2") alone should make textview14 VISIBLE. Since Mess keeps its default text, textview15 should stay VISIBLE too, which the combined test could never show. I deliberately do not assert textview13 there. The first home test shows "v1.1", but that could be the app's own version rather than the config's, and I will not guess which.

For the message rule, serveConfig("Mess", "") with the default verson 1.1 should hide both textview15 and textview14. The current test pins the hidden line only alongside a visible notice. The new case pins it with both hidden.

For the server-error rule, serveConfig with the live_id api answer and launchHome are followed by the same waitUntil on the toast "خطأ في الخادم يتم العمل على الاصلاحات ". The ad link keeps its default here. Home will probably start the viewer for it, but this test does not read started activities, so that does not interfere.

For the ad-link rule, serveConfig("PopAd_URL", "") is followed by the same 1.7 s real-time wait and assertNull on the next started activity. The difference from today is that the api is at its default. I expect the stand-in's default api answer to contain "[]" and start nothing. That is probably so, because the first home test clicks cards right after consuming the ad link without meeting any stray intent, but it still has to be checked against the stand-in.

The error paths have the same gap on their negative side. In aConfigWithoutVersonShowsTheErrorDialog, viewing(...) consumes the fixed link and then the dialog is checked, but nothing proves the splash did not also go on to home. I am inserting an assertNull on getNextStartedActivity() between the viewing call and the dialog lookup. viewing has consumed the link intent by then, so anything left would be an unwanted HomeActivity.

unreachableConfigsShowTheErrorDialog keeps no reference to the splash and stops at the dialog title. Its comment calls it "the same dialog", so the same contract should hold: its positive button finishes the splash. I will keep the splash from setup().get(), store the dialog, check the title, click BUTTON_POSITIVE and waitUntil(splash::isFinishing). I am not adding a started-activity check there, because I do not know whether the unreachable path also opens the fixed link, and asserting that would be guessing. The comment is extended to mention the button.

Two concrete runs show the split. With serveConfig("Mess", ""), the current code has no case at all. Under the new lines, home launches with verson 1.1 and an empty message, and both textview14 and textview15 must be GONE. With serveConfig("PopAd_URL", "") today, the only proof of "nothing started" comes alongside a broken api and a 1.2 verson. Under the new lines, it is the sole override, the 1.7 s window elapses, and getNextStartedActivity() must return null.

No existing assertion is dropped. Every check homeRules made survives in one of the four new cases with the same values and messages. The other tests only gain checks, and the strings compared stay character for character the same.

@@ -9,6 +9,7 @@
 package com.gartevia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 		// The raw config is kept under the key Data in the preferences file Data.
 		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0).getString("Data", "");
 		assertTrue(stored.contains("\"verson\": \"1.1\""));
+		// A reachable config with verson shows no access error.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -68,6 +71,7 @@
 		assertEquals("series", startedFor(DisplayActivity.class).getStringExtra("type"));
 		home.findViewById(R.id.cardview9).performClick();
 		assertEquals("سيبدأ العرض في رمضان , كل عام وأنتم بخير", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		home.findViewById(R.id.cardview10).performClick();
 		startedFor(ChannelsActivity.class);
 		home.findViewById(R.id.cardview11).performClick();
@@ -84,6 +88,21 @@
 	}
 
 	@Test
+	public void refusingToLeaveKeepsHomeOpen() {
+		// The negative button of the leave dialog closes the question and leaves home running.
+		HomeActivity home = launchHome();
+		viewing(POP_AD);
+		home.onBackPressed();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("هل تود الخروج من التطبيق ", shadowOf(leave).getMessage().toString());
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets half a second of real time pass so that a late finish would be caught.
+		long end = System.currentTimeMillis() + 500;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void refusedPassageOpensStopWhichOpensTheAdLink() throws Exception {
 		// With Allow_passage set to no, home opens the stop screen and finishes, and the stop
 		// screen opens the ad link.
@@ -95,15 +114,36 @@
 	}
 
 	@Test
-	public void homeRules() throws Exception {
-		// Another version shows the update notice; an empty message and ad link show nothing;
-		// an api answer without "[]" is a server error.
-		serveConfig("verson", "1.2", "Mess", "", "PopAd_URL", "", "api", "https://api.service.example/tv/live_id/101");
-		// With verson 1.2 the update notice shows, and the empty message hides its line.
+	public void anotherVersonShowsTheUpdateNotice() throws Exception {
+		// With verson 1.2 the update notice shows, while the default message keeps its line.
+		serveConfig("verson", "1.2");
 		HomeActivity home = launchHome();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.textview14).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.textview15).getVisibility());
+	}
+
+	@Test
+	public void anEmptyMessageHidesItsLine() throws Exception {
+		// With the default verson 1.1 the notice stays hidden, and the empty message hides its
+		// line as well.
+		serveConfig("Mess", "");
+		HomeActivity home = launchHome();
+		assertEquals(View.GONE, home.findViewById(R.id.textview14).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.textview15).getVisibility());
+	}
+
+	@Test
+	public void anApiAnswerWithoutBracketsIsAServerError() throws Exception {
+		// An api answer without "[]" is a server error.
+		serveConfig("api", "https://api.service.example/tv/live_id/101");
+		launchHome();
 		waitUntil(() -> "خطأ في الخادم يتم العمل على الاصلاحات ".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anEmptyAdLinkStartsNothing() throws Exception {
+		serveConfig("PopAd_URL", "");
+		launchHome();
 		// Lets 1.7 s of real time pass so that anything home starts late would be caught; with an
 		// empty ad link nothing is started.
 		long end = System.currentTimeMillis() + 1700;
@@ -119,6 +159,8 @@
 		// The error path opens a fixed link and shows the access error dialog; its positive button
 		// finishes the splash.
 		viewing("https://www.profitableratecpmnetwork.com/YOUR_LINK_ID?key=YOUR_AD_KEY");
+		// The splash does not go on to home.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("خطأ الوصول", shadowOf(error).getTitle().toString());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,11 +169,15 @@
 
 	@Test
 	public void unreachableConfigsShowTheErrorDialog() {
-		// With the server stopped, the config request fails and the same dialog appears.
+		// With the server stopped, the config request fails and the same dialog appears; its
+		// positive button finishes the splash here too.
 		standIn.stop();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("خطأ الوصول", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("خطأ الوصول", shadowOf(error).getTitle().toString());
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(splash::isFinishing);
 	}
 
 	@Test
